The album grid and the merge list draw selection marks and a swap control, but nothing reacts when they are tapped. In edit mode, tapping an album cell should switch that video's check mark on or off. In the merge list, tapping a clip's swap control should trade that clip with the next one, so the merge order changes. Screens that already install their own click handling should keep working as they do today. Without this, each screen has to rebuild behaviour that the row renderer implies but does not provide.

Today `convert` only renders. For kind 0 it casts the item to `VideoItem` and shows `ivSelect` when `inEditMode` is true, picking `checkbox_on_background` or `checkbox_off_background` from `video.selected`. For kind 2 it shows `ivSpliceSwap` on every clip except the last, because of the `position < adapter.getItemCount() - 1` check. Neither the item taps nor the swap control lead anywhere from this class. The provider knows which field holds the selection and which control means "swap with the next clip", yet it leaves both actions to someone else.

The multi-type adapter base in this library already routes clicks to providers. When the adapter has no item click listener of its own, a tap on a row reaches the provider's `onClick`. When it has no child click listener, a tap on a registered child view reaches `onChildClick`. Handling the taps here therefore fills the gap without disturbing any screen that already sets its own listeners: those listeners still take precedence. That is better than pushing the toggle and the swap into each adapter class. Those classes are small wrappers that register this provider with kind 0 or kind 2, so one shared provider should carry the behaviour that belongs to the rows it draws.

For kind 0, `onClick` only acts while `inEditMode` is on. Outside edit mode a tap probably means "open the video", and that belongs to the screen. Inside edit mode it flips `video.selected` and asks the adapter to rebind that row, so `convert` draws the new check box. I use `helper.getAdapterPosition()` for the refresh rather than the data `position` the library passes in. With a header, the data index and the adapter row differ, and the refresh has to hit the adapter row.

For kind 2 the swap control has to be registered as a child click view, and only for that kind. I do this in the constructor with `addChildClickViewIds(R.id.ivSpliceSwap)` when `kind != 0`, because the album layout has no such view. `onChildClick` then swaps the clip at the data `position` with the one after it in `adapter.getData()` and rebinds the two affected rows. `Collections.swap` accepts the wildcard list the adapter returns, so no cast to a concrete element type is needed, and it needs a new import. I guard against the last clip and any out-of-range index by returning early when `position` is negative or not below the data size minus one. `convert` already hides the control on the last clip, but the guard keeps a stale tap from throwing.

Here is an example. The merge list holds `a`, `b`, `c` and the user taps the swap control on row 0. Today nothing happens. With the new handling the data becomes `b`, `a`, `c` and rows 0 and 1 are rebound, so each shows its new thumbnail. The swap control's visibility does not need to move, because the row count is unchanged and the last row is still `c`. A second case: the album is in edit mode and the user taps an unselected cell. Today the mark stays `checkbox_off_background`. Afterwards `selected` becomes true and the rebind shows `checkbox_on_background`. The same tap with edit mode off leaves `selected` false and triggers no rebind.

The highlight in the merge list follows `selectedIndex`, which this class only reads. After a swap the highlight stays on the same slot rather than following the clip. I leave that to the adapter, which probably owns the selection state, and will check whether it should move `selectedIndex` along with the clip. The class comment needs updating so it describes the new tap handling next to the rendering. The existing comment about the last clip stays true.

A test should pin down four things. An edit-mode tap toggles `selected` and a second tap toggles it back. A tap outside edit mode changes nothing. A swap on the first of three clips yields the swapped order with the third clip untouched. A swap request on the last index leaves the list as it was. It should also confirm that an adapter with its own child click listener still gets the swap tap instead of the provider.

@@ -16,11 +16,14 @@
 import flc.ast.adapter.PubAlbumAdapter;
 import flc.ast.adapter.VideoSpliceAdapter;
 
+import java.util.Collections;
+
 /**
  * Video items that can be marked. Kind 0: album grid cell (PubAlbumAdapter, VideoItem) with the
- * thumbnail, the file name and, in edit mode, the selection mark. Kind 2: merge clip
- * (VideoSpliceAdapter, path) with the thumbnail, a highlight on the selected clip and the control
- * that swaps it with the next clip.
+ * thumbnail, the file name and, in edit mode, the selection mark; a tap in edit mode toggles the
+ * mark. Kind 2: merge clip (VideoSpliceAdapter, path) with the thumbnail, a highlight on the
+ * selected clip and the control that swaps it with the next clip; tapping that control swaps them.
+ * Taps only reach this provider when the adapter has no click listener of its own.
  */
 public class SelectableItemProvider<T> extends BaseItemProvider<T> {
     public final BaseQuickAdapter<?, ?> adapter;
@@ -29,6 +32,9 @@
     public SelectableItemProvider(BaseQuickAdapter<?, ?> adapter, int kind) {
         this.adapter = adapter;
         this.kind = kind;
+        if (kind != 0) {
+            addChildClickViewIds(R.id.ivSpliceSwap);
+        }
     }
 
     @Override
@@ -63,4 +69,31 @@
         holder.getView(R.id.ivSpliceSwap).setVisibility(
                 position < adapter.getItemCount() - 1 ? View.VISIBLE : View.GONE);
     }
+
+    @Override
+    public void onClick(@NonNull BaseViewHolder helper, @NonNull View view, T data, int position) {
+        if (kind != 0) {
+            return;
+        }
+        // outside edit mode a tap is left to the screen, e.g. to open the video
+        if (!((PubAlbumAdapter) adapter).inEditMode) {
+            return;
+        }
+        VideoItem video = (VideoItem) data;
+        video.selected = !video.selected;
+        adapter.notifyItemChanged(helper.getAdapterPosition());
+    }
+
+    @Override
+    public void onChildClick(@NonNull BaseViewHolder helper, @NonNull View view, T data, int position) {
+        if (kind == 0 || view.getId() != R.id.ivSpliceSwap) {
+            return;
+        }
+        // the last clip has no next clip to swap with
+        if (position < 0 || position >= adapter.getData().size() - 1) {
+            return;
+        }
+        Collections.swap(adapter.getData(), position, position + 1);
+        adapter.notifyItemRangeChanged(helper.getAdapterPosition(), 2);
+    }
 }
